A mini card whose model has no tags still reserves room for the tag row, while a missing symbol takes up none. Cards placed where height is tight should be able to give that room up. Cards that do not ask for it must look as they do today.

When `model.getEntity().tag` is empty, `bind` sets `R.id.tag` to `View.INVISIBLE`, so the view draws nothing but still takes its place in the layout. The comment there contrasts this with the symbol, which uses `GONE`. Reserving the space is a sensible default, probably because it keeps neighbouring cards aligned, but it is fixed inside `bind`, and whoever builds the presenter has no say in it. A card shown alone or in a short container is left with a blank strip.

I do not want to switch everyone to `View.GONE`, since that would shift every untagged card already on screen. Whether to collapse depends on where the card sits, not on the model, so it belongs to the presenter's construction. A boolean constructor argument does that, and the no-argument constructor delegates with `false`. `CardPresenterFactory` builds this presenter with no arguments, so it compiles as before and gets the same result. I turn the boolean into a visibility value once, in a final field, so `bind` keeps its simple two-way branch and a recycled card gets the same treatment on each bind.

Take a model with an empty tag list. Today the tag view always ends up `INVISIBLE`. Afterwards it is still `INVISIBLE` with `new MiniCardLayoutPresenter()` or an argument of `false`, and `GONE` with `true`. For a model with one tag, the result is `VISIBLE` in every case, because the `else` branch does not consult the option. That also brings back a tag view that an earlier bind had collapsed.

The class comment says the tag keeps its space when hidden, which would no longer always hold, so it needs the exception. A test should pin the three outcomes above, plus an untagged bind followed by a tagged one on the same view with collapsing on. One thing to check before a layout opts in is whether other views are positioned relative to the tag, since they will probably move once it is `GONE`.

@@ -3,7 +3,8 @@
  * description, the app tagline or the app description. With none of these, the description view is
  * hidden and the title and action button get the top margins meant for no description. Otherwise
  * the description is shown and the margins meant for a description are used. It also toggles the
- * tag view, which keeps its space when hidden, and the symbol view, which collapses.
+ * tag view, which keeps its space when hidden unless the presenter is created to collapse it, and
+ * the symbol view, which always collapses.
  */
 package com.brarofen.ripple_framework.presenter;
 
@@ -17,6 +18,21 @@
 import com.brarofen.ripple_framework.view.StatefulButton;
 
 public class MiniCardLayoutPresenter extends BasePresenter {
+
+    // Visibility given to the tag view when the model has no tags.
+    private final int emptyTagVisibility;
+
+    public MiniCardLayoutPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param collapseEmptyTag true to give up the tag's space when the model has no tags, false to
+     *                         keep it
+     */
+    public MiniCardLayoutPresenter(boolean collapseEmptyTag) {
+        emptyTagVisibility = collapseEmptyTag ? View.GONE : View.INVISIBLE;
+    }
 
     @Override
     protected void bind(Model model) {
@@ -75,9 +91,9 @@
         }
 
         if (CollectionUtils.isEmpty(model.getEntity().tag)) {
-            // INVISIBLE keeps the tag's space in the layout, unlike the symbol below, which uses
-            // GONE.
-            helper().id(R.id.tag).visibility(View.INVISIBLE);
+            // By default this is INVISIBLE, which keeps the tag's space in the layout, unlike the
+            // symbol below, which always uses GONE.
+            helper().id(R.id.tag).visibility(emptyTagVisibility);
         } else {
             helper().id(R.id.tag).visibility(View.VISIBLE);
         }
